The up/down color screen forgets an unsaved choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. Suppose a user taps "green up" and the screen is then rebuilt. It reloads the stored value and shows the old color again. Tapping save then writes nothing and posts no event, so the user's choice is silently lost. The pending color choice should survive recreation, and the theme half of the combined value should still come from storage so that this screen never writes back a stale theme.

The screen keeps a working copy of the combined config in the field `type`. `initData` fills it from `ThemeUtil.getThemeConfig(this)` and calls `setTypeViewShow`. Taps on `layoutUpRed` or `layoutUpGreen` change it through `switchType` and redraw the two checkboxes. The save button compares `type` with the stored value, writes it only if the two differ, posts `MessageEvent(1)` in that case, and then finishes.

Nothing keeps `type` across recreation. When the activity is destroyed and rebuilt, `initData` probably runs again as part of creation and reloads the stored value. Every tap made since the screen opened is gone.

Take an example. The stored value is 3. The user taps green, so `type` becomes 4 and the green box is checked. The device then rotates. After recreation `type` is 3 again and red is checked. If the user taps save without looking closely, `3 != 3` is false, nothing is written, no event is posted, and the screen closes. The user believes green was saved, but it was not.

The obvious fix is to put `type` into the instance state bundle and read it back. I don't want to restore the whole integer, though. The value holds two halves: the pairs 1-2, 3-4 and 5-6 carry the theme, and odd or even carries the color. This screen only owns the color half. If a whole restored integer came back after the stored theme had changed (for instance after the process was killed and the theme was changed on another path), pressing save would quietly undo that theme change.

So I save only the chosen color, as a boolean under a private bundle key. On restore I re-read the stored value and lay the color choice back onto it through the same pair rule that taps use. The theme half therefore always comes from storage, and only the user's color decision is carried over.

For that, `switchType` has to accept a color choice rather than a view. Today it is keyed on `view == layoutUpRed` and `view == layoutUpGreen`, and the restore path has no tap to hand it. I change it to take a `boolean upRed`. The two click listeners then pass `true` and `false`.

While doing that, I replace the three hand-written switch tables with two small static helpers. `isKnownType` is true for 1 to 6, and `isUpRed` is true for odd values. The save path, the restore path, the redraw and the tap path then share one decoding rule instead of three copies that could drift apart.

The new pair move works like this. If red is chosen and the value is even, subtract one. If green is chosen and the value is odd, add one. Otherwise leave the value alone. For 4 with red this gives 3, and 3 with red stays 3, which matches the existing comment's example. For 5 with green it gives 6, and 6 with green stays 6, the same as the old tables.

`setTypeViewShow` keeps its exact behavior. For known values it checks red for odd and green for even, and for anything outside 1 to 6 it returns without touching either image, so the old "other values change nothing" holds. `switchType` likewise returns early for unknown values, as the old switch statements did by having no matching case. Stored values outside the range therefore behave as they do today, with no checkbox changed and taps ignored. Making that case pick something would mean inventing a theme half, and that is not this screen's call.

The save hook writes the key only when `type` is a known value. If the stored value is unknown, no key is written and restore does nothing, so the screen stays exactly as `initData` left it. On the restore side, `onRestoreInstanceState` runs after creation and start, so the views and drawables from `initView` already exist and `setTypeViewShow` can run safely. I still re-read the stored value there rather than trusting whatever `initData` produced, so the restore does not depend on how the base class orders its setup calls. The bundle passed to `onRestoreInstanceState` is never null, so `containsKey` is a safe check.

Now the earlier example under the new lines. The stored value is 3, the user taps green and `type` is 4. On rotation `false` is put into the bundle. On restore the stored 3 is read, `switchType(false)` makes it 4, and the green box is checked. Save then sees 4 against 3, writes 4, posts the event and closes. For a second case, start again with the user on green over a stored 3, and suppose the stored value has become 5 by the time the screen is restored. The restore reads 5 and applies green to give 6. The user's color and the new theme are both kept, whereas restoring the raw 4 would have thrown the theme away.

The bundle key is transient instance state, not preference data. The stored config format, the event type and the save-only-on-change rule all stay exactly as they were. The public `startActivity` entry point is untouched, and `switchType` is private, so changing its parameter affects nobody outside the class. The class header comment says taps change a working copy. I extend it to say that the copy's color choice survives recreation and is applied onto the stored theme half, so the comment stays true. The `switchType` doc comment gets reworded, since it now takes a chosen color rather than a tap, and it now says that unknown values are left alone. The method needs `android.os.Bundle`, which is not imported yet, so I add that import next to the other Android imports.

A test should pin down several things. It should check the pair arithmetic for all six known values in both directions, and that 0 and 7 stay unchanged under both choices. It should drive a recreation (for example with an activity scenario and a recreate call) after a green tap over a stored odd value, then assert that the green image holds the checked drawable and that save writes the even partner and posts `MessageEvent(1)`. It should recreate with no taps and assert that save still writes nothing. Finally, it should change the stored theme between save and restore and assert that the restored working copy keeps the new theme pair with the chosen color.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing whether rising prices show red or green, stored in the same combined config
- * value that ThemeSetActivity edits. Taps change a working copy and redraw two checkboxes, and
- * saving a changed value posts a type-1 MessageEvent so SetActivity restarts.
+ * value that ThemeSetActivity edits. Taps change a working copy and redraw two checkboxes; the
+ * chosen color of that copy survives recreation of the screen and is laid back onto the stored
+ * theme half. Saving a changed value posts a type-1 MessageEvent so SetActivity restarts.
  */
 package com.cyvivio.app.main.userset.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private Drawable mCbNormalDrawable;
     private Drawable mCbCheckedDrawable;
+
+    private static final String KEY_UP_RED = "up_down_set_up_red";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpDownSetActivity.class);
@@ -70,52 +74,38 @@
      * change nothing.
      */
     private void setTypeViewShow(){
-        switch (type){
-            case 1:
-            case 3:
-            case 5:
-                ivUpRed.setImageDrawable(mCbCheckedDrawable);
-                ivUpGreen.setImageDrawable(mCbNormalDrawable);
-                break;
-            case 2:
-            case 4:
-            case 6:
-                ivUpRed.setImageDrawable(mCbNormalDrawable);
-                ivUpGreen.setImageDrawable(mCbCheckedDrawable);
-                break;
+        if (!isKnownType(type)) {
+            return;
         }
+        boolean upRed = isUpRed(type);
+        ivUpRed.setImageDrawable(upRed ? mCbCheckedDrawable : mCbNormalDrawable);
+        ivUpGreen.setImageDrawable(upRed ? mCbNormalDrawable : mCbCheckedDrawable);
+    }
+
+    /** True for the values 1 to 6 that this screen knows how to read and change. */
+    private static boolean isKnownType(int type){
+        return type >= 1 && type <= 6;
+    }
+
+    /** Odd known values mean rising prices show red. */
+    private static boolean isUpRed(int type){
+        return type % 2 == 1;
     }
 
     int type;
     /**
      * Moves only within the pairs 1-2, 3-4 and 5-6, so the theme half of the value is kept.
-     * Example: type 4 plus a red tap gives 3; type 3 plus a red tap stays 3.
+     * Example: type 4 with red chosen gives 3; type 3 with red chosen stays 3. Values outside
+     * 1 to 6 are left alone.
      */
-    private void switchType(View view){
-        if(view == layoutUpRed){
-            switch (type){
-                case 2:
-                    type = 1;
-                    break;
-                case 4:
-                    type = 3;
-                    break;
-                case 6:
-                    type = 5;
-                    break;
-            }
-        } else if (view == layoutUpGreen){
-            switch (type){
-                case 1:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                case 5:
-                    type = 6;
-                    break;
-            }
+    private void switchType(boolean upRed){
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (upRed && !isUpRed(type)) {
+            type = type - 1;
+        } else if (!upRed && isUpRed(type)) {
+            type = type + 1;
         }
     }
 
@@ -133,14 +123,34 @@
         });
 
         layoutUpRed.setOnClickListener(v -> {
-            switchType(layoutUpRed);
+            switchType(true);
             setTypeViewShow();
         });
 
         layoutUpGreen.setOnClickListener(v -> {
-            switchType(layoutUpGreen);
+            switchType(false);
             setTypeViewShow();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen color is kept; the theme half is read again from storage on restore,
+        // so a theme picked elsewhere in the meantime is not overwritten by a stale copy.
+        if (isKnownType(type)) {
+            outState.putBoolean(KEY_UP_RED, isUpRed(type));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_UP_RED)) {
+            type = ThemeUtil.getThemeConfig(this);
+            switchType(savedInstanceState.getBoolean(KEY_UP_RED));
+            setTypeViewShow();
+        }
+    }
+
 }
